Inside a grader category the screen shows every grader in one long list, and the only way to find a particular scale is to scroll and read. Some categories, Retina and Misc especially, hold many entries. The list should be searchable from the toolbar, narrowing as the user types by matching the grader's name, case-insensitively. Tapping a filtered row must open the same grader as before. Back should first close the search before leaving the screen. A query already typed should survive a rotation. With no query, the screen should look and behave exactly as it does today.

Today the sub-list screen builds its rows once. setUpRecyclerView asks GraderHelper.getGraderSubTypeList for the children of graderModel's GraderType and hands that ArrayList straight to a new GraderTypeListAdapter. It then attaches the activity as listener and sets the adapter on rvList. There is no options menu at all: the toolbar only carries the Up arrow enabled in initToolbar and the title taken from graderModel.getGraderName(). Nothing narrows the list, so in a category with many graders the user has to scroll through everything.

The data needed for filtering is already in hand. Every row is a GraderListModel, and getGraderName() is what the toolbar title uses, so it is probably a String. Matching a typed query against that name is enough to narrow the rows. The type and the tap handling do not need to change. The natural place for the input is the toolbar, because initToolbar already installs it as the support action bar. An action view in an options menu item is the standard way to put a search field there without touching the shared layout.

For the widget I use androidx.appcompat.widget.SearchView, since the file already depends on appcompat for Toolbar and ActionBar. I create the menu item in code with Menu.add rather than inflating a menu resource. This screen shares activity_grader_type_list with the top-level list and has no menu resource of its own, and adding one is not needed for a single item. The icon is the platform's android.R.drawable.ic_menu_search. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it starts as an icon and expands into the field when tapped. The SearchView is built on the action bar's themed context so it picks up the toolbar's colours. It falls back to the activity when there is no action bar.

To filter I need the unfiltered list to stay around. The helper result therefore moves from a local variable into a field, and a second field remembers the current query. Filtering walks the full list and keeps entries whose name, lower-cased with the default locale, contains the trimmed, lower-cased query. When the query is blank, or the helper gave back null, the method returns the original list object unchanged. That keeps the no-search path identical to today: the adapter receives exactly what getGraderSubTypeList returned, including a null if that ever happens, and the code does nothing new with it.

One alternative is to keep a single adapter and swap its data. That would need an update method on GraderTypeListAdapter, and I can only count on its two-argument constructor and setListener. So each change of query builds a fresh adapter through one small method that also attaches the listener and sets it on rvList. The original setUpRecyclerView does the same three steps, so now there is one place that does them. Grader categories hold tens of entries at most, and rebuilding an adapter per keystroke costs nothing noticeable.

Taps are unaffected. A filtered row is the same GraderListModel instance as in the full list, the new adapter has this activity as listener, and onGraderTypeListAdapterItemClicked still routes it into goToGraderDetail. A GOVC entry found through search still opens a nested instance with the entry under "extra_model". That nested screen starts with an empty query because it is a fresh launch with no saved state.

Back handling needs care. The current onBackPressed calls super.onBackPressed() and then finish(), so a back press while the field is open would close the whole screen. The user would lose both the search and their place. I add a check at the top: if the search item exists and its action view is expanded, collapse it and return. Only a second back press then leaves the screen with the usual slide_out_back/slide_in_back transition. The Up arrow path in onOptionsItemSelected calls onBackPressed, so it gets the same behaviour if it is ever invoked while the field is open. In practice the collapse button the toolbar shows for an expanded action view handles that case itself.

Collapsing has to restore the full list. SearchView clears its text when collapsed, which probably fires onQueryTextChange with an empty string. I do not want to rely on that alone, so the item also gets an OnActionExpandListener whose onMenuItemActionCollapse applies an empty query. Expanding returns true and changes nothing. Submitting from the keyboard only clears focus, to hide the keyboard, because the list is already filtered live on every change.

Rotation is the other edge. The activity is recreated, setUpRecyclerView runs again from onCreate, and without saved state the query would be lost. I save the current query in onSaveInstanceState under a private key and read it back in onCreate before initComponent runs. That way setUpRecyclerView shows the filtered rows from the first frame. When the menu is then created and a query is pending, I expand the item and put the text back with setQuery(pending, false).

Expanding the SearchView resets its text, and that reset passes through onQueryTextChange and would overwrite the field with an empty string. So I copy the query into a local before expanding and set it back afterwards. I also clear focus so the keyboard does not pop up on its own after a rotation. The order in onCreate still matters for the existing reason: graderModel must be loaded before initToolbar reads its name. The restore line goes ahead of both and leaves that order alone.

Two examples. Suppose a category's helper list has three entries named "Keratoconus", "Pterygium" and "Trachoma". Today the screen shows all three, and there is no way to narrow them. With the change and no query, filterGraders returns that same list, so the screen shows the same three rows from the same array object. Typing "TRA" lowers to "tra", and only "Trachoma" contains it, so one row remains. Tapping it goes through goToGraderDetail exactly as before. Typing "  ker " trims and lowers to "ker" and leaves "Keratoconus". A query such as "xyz" leaves an empty list, which simply shows no rows; there is no empty-state view in the shared layout to switch on.

A few other things have to move with this. The class comment says the screen differs from the top-level list only in where rows come from and how taps dispatch. That is no longer true, so it gains a sentence about the toolbar search. The imports grow by Menu, SearchView and Locale. Nothing that callers pass changes. GraderTypeListActivity and the tests still start the activity with "extra_model" alone, and without a query they get the same rows in the same order as before.

A test should pin down several points. Opening a category with no saved state shows exactly the helper's list. Setting a query through the SearchView narrows the adapter's item count to the case-insensitive name matches. Clearing the query or collapsing the item restores the full count. A back press with the field expanded leaves the activity running and collapses the field. Recreating the activity with a query typed keeps the filtered count. Tapping a filtered row should still start the matching grader activity, and in the GOVC case the nested sub-list should carry the extra.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,13 +87,24 @@
 import com.BradeNo.EyeHandbook.activity.Grader.Strabismus.SOPKCGraderActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Uses the same layout and adapter as GraderTypeListActivity. It differs only in where its rows
- * come from and in how a tap is dispatched.
+ * Uses the same layout and adapter as GraderTypeListActivity. It differs in where its rows
+ * come from, in how a tap is dispatched, and in offering a toolbar search that narrows the rows
+ * by grader name.
  */
 public class GraderTypeSubListActivity extends BaseActivity implements GraderTypeListAdapter.GraderTypeListAdapterListener {
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     private RecyclerView rvList;
+    /**
+     * The unfiltered entries returned by the helper. Searching always filters from this list.
+     */
+    private ArrayList<GraderListModel> allGraders;
+    private MenuItem searchItem;
+    // The text currently typed in the search field, kept across recreation.
+    private String searchQuery = "";
     /**
      * This is the parent entry the screen was opened for. It is set only in initComponent, and
      * setUpRecyclerView and initToolbar both dereference it without a null check, so the launching
@@ -293,20 +306,54 @@
         GraderHelper helper = new GraderHelper();
         // Only the parent's GraderType is passed, and the helper decides which child entries
         // belong to it.
-        ArrayList<GraderListModel> array = helper.getGraderSubTypeList(graderModel.getGrader());
+        allGraders = helper.getGraderSubTypeList(graderModel.getGrader());
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(mLayoutManager);
+        showGraders(filterGraders(searchQuery));
+    }
+
+    private void showGraders(ArrayList<GraderListModel> graders){
         // This is the same adapter class as the top-level list, so child rows are also
         // GraderListModel items and their taps arrive through onGraderTypeListAdapterItemClicked.
-        GraderTypeListAdapter adapter = new GraderTypeListAdapter(this, array);
+        GraderTypeListAdapter adapter = new GraderTypeListAdapter(this, graders);
         adapter.setListener(this);
         rvList.setAdapter(adapter);
     }
 
+    /**
+     * Returns the entries whose name contains the query, ignoring case. A blank query returns the
+     * helper's list itself, so the screen without a search looks exactly as before.
+     */
+    private ArrayList<GraderListModel> filterGraders(String query){
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty() || allGraders == null) {
+            return allGraders;
+        }
+
+        ArrayList<GraderListModel> matches = new ArrayList<>();
+        for (GraderListModel item : allGraders) {
+            String name = item.getGraderName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void applySearch(String query){
+        searchQuery = query == null ? "" : query;
+        showGraders(filterGraders(searchQuery));
+    }
+
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first, so the screen is left only on the next back press.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         // finish() follows super.onBackPressed(), and the reverse slide then plays as the screen
         // closes. In a nested GOVC list this returns only one level.
@@ -319,6 +366,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grader_type_list);
 
+        // The query is restored before initComponent so the first list shown is already filtered.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         // The order matters here: initComponent loads graderModel from the intent, and initToolbar
         // then reads its grader name for the title.
         initComponent();
@@ -326,6 +378,59 @@
     }
 
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint("Search graders");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every change, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
+
+        // Expanding resets the field, so the restored query is copied first and set back after.
+        if (!searchQuery.isEmpty()) {
+            String pending = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(pending, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
